In the verification form, a camera or album result is written to whatever row `clickPosition` holds when it arrives, and that value is never cleared. A second result therefore overwrites a photo the user has already chosen. If `clickPosition` moves to another item while the photo is awaited, the photo is lost and the wrong row is redrawn.

Each click on an image item should accept exactly one photo, delivered to that item's row. Cancelled or empty results must leave the user free to try again. Unrequested results should change and redraw nothing. Subclasses must still be able to read `clickPosition` afterwards.

A click on `authenticate_image_iv_photo` stores the row in `clickPosition` and sets `liveChoicePhotos`. When the result arrives, `albumResult` and `cameraResult` each check that `clickPosition` is not -1, cast the item at that row to `AuthenticateImage`, write `result` and `local`, and call `notifyItemChanged(clickPosition)`. The field therefore answers two questions at once: which item was clicked last, and which item is waiting for a photo. Those answers agree right after an image click, but nothing keeps them in agreement until the photo comes back.

The first consequence is that a request never ends. The comment on `clickPosition` says so itself: it is not reset after a result, so a later result lands on the last clicked row. Suppose the user clicks the image at row 5 and picks a.jpg. Row 5 gets `result` a.jpg and `local` true, and `clickPosition` is still 5. If another album result with b.jpg reaches `albumResult` without a new click, the present condition holds again and a.jpg is silently replaced by b.jpg. On an identity form, a replaced document photo is easy to miss before submitting.

The second consequence comes from the field being `protected var`. `OtherAuthenticateViewModel` reads the item at `clickPosition` as an `AuthenticateSelect` after calling `super.onActivityResult`, and the click handling here only sets the field for image items, so that subclass probably assigns it for select rows as well. Suppose row 5 is waiting for a photo, `clickPosition` moves to a select item at row 2, and then a.jpg arrives. The cast at row 2 gives null, nothing is written, and `notifyItemChanged(2)` still runs because it sits outside the `apply` block. Row 5 never receives its photo, and an unrelated row is redrawn.

The obvious small fix is to set `clickPosition` back to -1 once a photo has been written. I reject it because the subclass reads that field after the super call returns, and it would then ask for the item at -1. Whether `getItem` tolerates a negative row is something I would have to check, and I don't want the form to depend on the answer. It would also leave the second problem untouched, since the field would still be shared between image and select clicks.

So I keep `clickPosition` with its present lifetime and give the waiting photo its own private field, `photoRow`. It holds `NO_ROW`, which is -1, when no request is open. An image click sets both fields before it sets `liveChoicePhotos`, so an observer that reacts immediately already finds the request in place. Because `photoRow` is private, a subclass that moves `clickPosition` can no longer redirect a photo.

The two result methods repeat the same steps and differ only in the URL they write, so the request logic belongs in one helper that both call. `answerPhotoRequest` returns when no request is open. Otherwise it closes the request first, then looks up the item, writes it and redraws the row. I pass the assignment of `result` as a lambda with `AuthenticateImage` as its receiver instead of passing a `String`. That way the album URL is assigned with exactly the type `ChoicePhoto` declares, and I make no assumption about whether it can be null. The helper sets `local` itself, so neither caller can forget it.

With the same inputs, the first example now goes like this. The click sets `photoRow` to 5, and a.jpg is written to row 5 while `photoRow` returns to -1. When b.jpg arrives without a click, the helper returns at its first check, so row 5 keeps a.jpg and nothing is redrawn. In the second example, `clickPosition` moves to 2 but `photoRow` stays 5, so a.jpg is written to row 5 and only row 5 is redrawn.

What must not close a request matters as much as what does. A result code other than `RESULT_OK` returns from `onActivityResult` before either method runs, so the row stays open. That is right, because a user who backs out of the camera may go straight to the album for the same item. An empty photo list and an empty `cameraUrl` are also rejected before the helper is called, so they do not use up the request. In particular, a caller that sets `cameraUrl` late and calls `cameraResult` again still gets its photo written.

If the requested row no longer holds an `AuthenticateImage` when the photo arrives, the request is closed and the photo is dropped without a redraw. Keeping it open would only let some later result land on a row whose meaning has changed. I considered remembering the item object and comparing it by identity, but a form refilled with fresh objects in the same layout would then refuse a perfectly good photo. Remembering the row accepts that case, as the present code does. The limit is that a different image item moved into the same row would still receive the photo.

A chooser that the user dismisses may produce no result at all, so a request can stay open for a while. The next image click simply replaces it, which means a new click must never be refused because an old request is pending. One thing remains to be checked in the subclass: its select flow should not use request codes 10 or 11, since an abandoned image request could then take that result. I expect it uses codes of its own.

I leave `cameraUrl` alone after a successful capture. Clearing it would protect against a stale path on the next capture, but a host that sets one path and reuses it would suddenly see its second photo ignored. The existing rule that the caller sets the value before the result arrives is enough, and its comment only needs to say that an ignored result leaves the request open.

Several comments become false and have to follow the behaviour. The file header says that the click stores its row in `clickPosition` and that the result goes to that row. The comment on `clickPosition` says that both result methods do nothing while it is -1 and that a later result lands on the last clicked row. Both should describe the request instead, and the comment on `clickPosition` should explain why the field survives a result, so that nobody later tidies it into a reset.

Tests should pin down the sequences rather than single calls. A click at row 5 followed by two album results must keep the first URL and redraw once. A click at row 5, a change of `clickPosition` to 2 and then a result must update row 5 only. A cancelled camera result followed by a successful album result must still fill the clicked row, and so must an empty `cameraUrl` followed by a valid one. A result before any click must write and redraw nothing. Finally, `clickPosition` must still be 5 after a photo has been accepted there, because a subclass relies on reading it.

@@ -1,10 +1,12 @@
 /*
  * Backs an identity-verification form shown as a list of items. A click on the submit button sets
- * liveSubmit, and a click on an image item stores its row in clickPosition and sets
+ * liveSubmit, and a click on an image item opens a photo request for its row and sets
  * liveChoicePhotos, so the observer can start the next step. When a camera or album result comes
- * back through onActivityResult, the chosen URL is written into the AuthenticateImage at that row,
- * marked local, and the row is redrawn. Subclasses fill the list and implement submit. Loading,
- * result and error state come from the shared AuthenticateRepo, and errors are shown as toasts.
+ * back through onActivityResult, it answers the open request: the chosen URL is written into the
+ * AuthenticateImage at the requested row, marked local, and the row is redrawn. One request takes
+ * one photo, and a result without an open request changes nothing. Subclasses fill the list and
+ * implement submit. Loading, result and error state come from the shared AuthenticateRepo, and
+ * errors are shown as toasts.
  */
 package lxtx.im.design.viewModel.setting.authenticate
 
@@ -26,14 +28,26 @@
 
 abstract class BaseAuthenticateViewModel : BaseListViewModel<Authenticate, AuthenticateAdapter>(), ChoiceResultPlugin {
 
+    private companion object {
+        /** Stands for "no row" in clickPosition and photoRow. */
+        const val NO_ROW = -1
+    }
+
     private val choiceHelper = ChoiceResultHelper()
     protected val repo = AuthenticateRepo()
     /**
-     * -1 means no image item has been clicked yet, and albumResult and cameraResult do nothing
-     * while it holds -1. It is not reset after a result, so a later result lands on the last
-     * clicked row.
+     * Row of the last clicked image item, or NO_ROW before the first click. Subclasses may store
+     * the rows of other items here too. It is not reset after a result, so a subclass can still
+     * read it once super.onActivityResult has returned. It does not decide where a photo goes,
+     * photoRow does.
      */
-    protected var clickPosition = -1
+    protected var clickPosition = NO_ROW
+
+    /**
+     * Row of the image item that waits for a photo, or NO_ROW when no request is open. An image
+     * click sets it, and the first usable photo clears it.
+     */
+    private var photoRow = NO_ROW
 
     val liveChoicePhotos = Live<Boolean>()
     val liveSubmit = Live<Boolean>()
@@ -42,7 +56,7 @@
 
     /**
      * The caller must set this before the camera result arrives, because cameraResult ignores an
-     * empty value.
+     * empty value and leaves the photo request open.
      */
     var cameraUrl = ""
 
@@ -69,17 +83,15 @@
     override fun onAdapterViewClick(position: Int, v: View) {
         when(v.id){
             R.id.authenticate_button_tv_submit -> liveSubmit.value = true
-            R.id.authenticate_image_iv_photo -> {
-                clickPosition = position
-                liveChoicePhotos.value = true
-            }
+            R.id.authenticate_image_iv_photo -> openPhotoRequest(position)
         }
     }
 
     @CallSuper
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A cancelled or failed pick returns here before any item changes.
+        // A cancelled or failed pick returns here before any item changes. The photo request stays
+        // open, so the user can try again or switch between camera and album.
         if (resultCode != Activity.RESULT_OK) return
 
         // 10: photo taken with the camera, 11: photos picked from the album
@@ -98,25 +110,42 @@
     }
 
     override fun albumResult(photos: ArrayList<ChoicePhoto>) {
-        // Only the first photo is used. An empty list, or no clicked row, leaves the list
+        // Only the first photo is used. An empty list, or no open request, leaves the list
         // untouched.
-        if (photos.isNotEmpty() && clickPosition != -1) {
-            (getItem(clickPosition) as? AuthenticateImage)?.apply {
-                result = photos.first().url
-                local = true
-            }
-            notifyItemChanged(clickPosition)
+        if (photos.isNotEmpty()) {
+            answerPhotoRequest { result = photos.first().url }
         }
     }
 
     override fun cameraResult() {
-        if (cameraUrl.isNotEmpty() && clickPosition != -1) {
-            (getItem(clickPosition) as? AuthenticateImage)?.apply {
-                result = cameraUrl
-                local = true
-            }
-            notifyItemChanged(clickPosition)
+        if (cameraUrl.isNotEmpty()) {
+            answerPhotoRequest { result = cameraUrl }
         }
     }
 
+    /**
+     * Opens a photo request for the image item at this row. It replaces a request that is still
+     * open, because a dismissed chooser may never report a result.
+     */
+    private fun openPhotoRequest(position: Int) {
+        clickPosition = position
+        photoRow = position
+        liveChoicePhotos.value = true
+    }
+
+    /**
+     * Closes the open request and lets fill write the photo into its image item. Does nothing when
+     * no request is open. The photo is dropped when the row no longer holds an image item.
+     */
+    private fun answerPhotoRequest(fill: AuthenticateImage.() -> Unit) {
+        val row = photoRow
+        if (row == NO_ROW) return
+        photoRow = NO_ROW
+
+        val image = getItem(row) as? AuthenticateImage ?: return
+        image.fill()
+        image.local = true
+        notifyItemChanged(row)
+    }
+
 }
